The success listener is told what to do by a bare number, so a construction that passes 2 or 5 says nothing about which result it reports, and a wrong digit is easy to miss. Inside, the six modes that only report a plain success repeat the same steps and differ only in where the result goes. Give each mode a readable name that callers can use, and state the shared success steps once. Callers that pass plain numbers must keep compiling and get exactly the same results, including the fallback for unrecognised values.

The listener's whole behaviour hangs on an int given at construction. The switch labels are the digits 0 to 6 plus a default, and the comment on the mode field says only that those values have branches and that anything else, such as 7 or -1, falls to the password-reset default. To learn what 5 means, I have to open the switch and read down to the branch. The view model constructs this listener with plain literals 0, 2, 3, 4 and 5, so that lookup is needed at every one of those places.

The second problem is repetition. Modes 1, 2, 4, 5 and 6 and the default each cast the result to Void, set loading to FALSE and post ActionResult.success(). Only the receiving field changes: error, resetPasswordResult, user, userProfile, verifyState or passwordResetState. With six copies, the one meaningful difference sits at the end of otherwise identical text, and any adjustment to the sequence has to be made six times. The two password fields have similar names, which makes a swap especially hard to spot among near-identical blocks.

I will name the modes with int constants on the listener itself, keeping the numbers 0 to 7. Each is named after the view model field that receives the result, so POST_RESET_PASSWORD_RESULT is 2 and POST_PASSWORD_RESET_STATE is 7. Naming by destination is deliberate: the field is what the code actually establishes. Mode 1 posts a success into a field called error, and I would rather have POST_ERROR say just that than invent a purpose for the mode that these lines do not support.

An enum would give stronger checking, but the constructor takes an int and mode is a public int field. Switching the type would break every existing construction, and keeping both forms would mean a conversion and a decision about unknown numbers. Splitting the listener into one class per result has the same cost for callers. Int constants work directly as case labels and are interchangeable with the literals, so callers can adopt the names whenever convenient.

For the repeated steps, a private postSuccess method takes the task result and the target LiveData. It casts, clears loading and posts the success, in that order. Modes 0 and 3 stay out of it, because they expect an AccountInfo and a Boolean and post something other than a plain success. Bending the method to cover them would need extra parameters that serve only one mode each. They get named labels and their bodies stay as they are.

The cast to Void looks like a leftover, since nothing reads the variable, but it does real work. Void has no instances to pass, so any non-null result throws ClassCastException at that point, before loading changes. If I dropped it, a listener attached to the wrong kind of task would quietly announce success. I keep it as the first statement of postSuccess and put a comment beside it so that nobody tidies it away later.

Take mode 2 with a null result. Today its branch casts null without trouble, sets loading to FALSE and posts a success to resetPasswordResult. With the new lines the POST_RESET_PASSWORD_RESULT branch hands null and that same field to postSuccess, and the same two values arrive in the same order. Now take mode 2 with Boolean.TRUE. Today the cast throws and neither field is touched; afterwards the exception comes from inside postSuccess, again before either setValue call, so only the stack trace gains a frame.

Unrecognised numbers need care. A mode of -1 reaches the default today and posts to passwordResetState, exactly as 7 does. Rejecting such values in the constructor is tempting, but that would be a change in behaviour for any caller relying on the fallback, so I leave it. The default label stays instead of becoming a case for POST_PASSWORD_RESET_STATE, and its comment says that both the named mode and any unknown value land there. The field comment and the class comment pick up the names as well.

One small difference is the moment at which the target field is read. Today a branch reads, say, viewModel.user after loading has been set; as an argument it is read just before. That matters only if a loading observer replaces the LiveData object itself, which is improbable but worth a quick check that those fields are never reassigned. The parameter is a raw MutableLiveData, the same way the email branch already declares its local variable, so the success calls need no assumption about the fields' type arguments.

A test should pin the mapping from number to field: for each of 1, 2, 4, 5, 6, 7 and -1, a null result clears loading and then delivers one success to the expected field and nothing to the others. Building half of those cases with literals and half with the constants would also fix the values of the names. A further case should pass a non-null result to a plain-success mode and assert both the ClassCastException and an untouched loading flag. Moving the view model over to the names can follow separately, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * One success listener serves eight different auth calls, and the mode given at construction picks
  * the branch. Every branch first sets the view model's loading flag to false and then posts its
  * result to one LiveData field of the view model. Most branches post ActionResult.success(). Mode
- * 0 posts the loaded profile, and mode 3 posts whether the email belongs to an existing account.
+ * 0 (POST_PROFILE_STATE) posts the loaded profile, and mode 3 (POST_EMAIL_STATE) posts whether the
+ * email belongs to an existing account.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class AuthSuccessHandler implements OnSuccessListener {
+    // Modes, each named after the AuthViewModel field that receives the result. Callers may also
+    // pass the plain numbers, so the values must not change.
+    public static final int POST_PROFILE_STATE = 0;
+    public static final int POST_ERROR = 1;
+    public static final int POST_RESET_PASSWORD_RESULT = 2;
+    public static final int POST_EMAIL_STATE = 3;
+    public static final int POST_USER = 4;
+    public static final int POST_USER_PROFILE = 5;
+    public static final int POST_VERIFY_STATE = 6;
+    public static final int POST_PASSWORD_RESET_STATE = 7;
+
     /**
-     * Values 0 to 6 each have their own branch; any other value, such as 7 or -1, falls to the
-     * password-reset default.
+     * One of the POST_ constants. Values 0 to 6 each have their own branch; any other value, such
+     * as POST_PASSWORD_RESET_STATE or -1, falls to the password-reset default.
      */
     public final int mode;
     public final AuthViewModel viewModel;
@@ -23,6 +35,14 @@
         this.viewModel = authViewModel;
     }
 
+    private void postSuccess(Object obj, MutableLiveData target) {
+        // Keep the cast first: any non-null result is a mismatched task and must fail here, before
+        // loading is cleared.
+        Void result = (Void) obj;
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        target.setValue(ActionResult.success());
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         int mode = this.mode;
@@ -30,7 +50,7 @@
         // Loading is cleared before the result is posted in every branch, so loading observers are
         // notified before result observers react.
         switch (mode) {
-            case 0: {
+            case POST_PROFILE_STATE: {
                 // Each branch casts the task result to the type it expects; a mismatched mode and
                 // task fails here with ClassCastException.
                 AccountInfo profileData = (AccountInfo) obj;
@@ -38,19 +58,15 @@
                 viewModel.profileState.setValue(new ProfileState(profileData));
                 return;
             }
-            case 1: {
-                Void result = (Void) obj;
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.error.setValue(ActionResult.success());
+            case POST_ERROR: {
+                postSuccess(obj, viewModel.error);
                 return;
             }
-            case 2: {
-                Void result = (Void) obj;
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.resetPasswordResult.setValue(ActionResult.success());
+            case POST_RESET_PASSWORD_RESULT: {
+                postSuccess(obj, viewModel.resetPasswordResult);
                 return;
             }
-            case 3: {
+            case POST_EMAIL_STATE: {
                 Boolean bool = (Boolean) obj;
                 viewModel.loading.setValue(Boolean.FALSE);
                 MutableLiveData emailState = viewModel.emailState;
@@ -64,29 +80,21 @@
                     return;
                 }
             }
-            case 4: {
-                Void result = (Void) obj;
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.user.setValue(ActionResult.success());
+            case POST_USER: {
+                postSuccess(obj, viewModel.user);
                 return;
             }
-            case 5: {
-                Void result = (Void) obj;
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.userProfile.setValue(ActionResult.success());
+            case POST_USER_PROFILE: {
+                postSuccess(obj, viewModel.userProfile);
                 return;
             }
-            case 6: {
-                Void result = (Void) obj;
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.verifyState.setValue(ActionResult.success());
+            case POST_VERIFY_STATE: {
+                postSuccess(obj, viewModel.verifyState);
                 return;
             }
-            // Also reached for any unrecognised mode value, not only 7.
+            // Reached for POST_PASSWORD_RESET_STATE and for any unrecognised mode value.
             default: {
-                Void result = (Void) obj;
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.passwordResetState.setValue(ActionResult.success());
+                postSuccess(obj, viewModel.passwordResetState);
                 return;
             }
         }
